The update-by-IN and delete-by-IN operations pass their list of values to the template without looking at it. When a caller passes an empty list, for example the result of a lookup that found nothing, the outcome depends on how the template renders an IN over nothing. At best that is an SQL error. At worst the condition disappears and the whole table is updated or deleted.

An empty or missing value list should mean "no rows". These calls should then change nothing and report zero affected rows. Non-empty lists must behave exactly as they do today.

Today `fastUpdateByIn` fetches an `UpdateTemplate` for `pojo`. It then unpacks the `UpdateByIn` wrapper into `getUpdate()`, `getParameter()` and `getIns()` and passes all three to `updateByIn`. `fastDeleteByIn` does the same with `getInName()` and `getInValues()` on a `DeleteTemplate`. Neither method looks at the values themselves, so whatever the caller collected goes straight to the SQL layer, even when it holds nothing.

An IN predicate over an empty set is a known trap. Most databases reject the literal text `IN ()` as a syntax error. A template that tries to be forgiving about empty parts of a condition would simply leave the clause out. That is plausible in a library whose selective updates already skip null fields. For `deleteByIn` or `updateByIn`, leaving the clause out turns a statement meant to touch nothing into one that touches every row. I probably cannot rely on the template to handle this, and this class is the single entry point that both the service and controller base classes inherit. So the decision belongs here, where the meaning of the call is clear: an IN over no values selects no rows.

I want these two methods to check the value list before any template is fetched. If the list is empty, they return 0 as the affected-row count and never touch the database. The interface already describes the Integer result as the number of affected rows, so 0 is exactly what the SQL would report if it could run. A missing list (null) gets the same treatment. A wrapper built without values expresses the same "nothing to match" intent, and passing null down would probably fail later with a less useful message.

I considered throwing an `IllegalArgumentException` for empty lists instead. That would push every caller who builds the list from a previous query into writing its own emptiness check, which is the exact pattern that leads people to forget it. Returning 0 keeps the call total and matches what SQL itself means. I also considered putting the check inside the templates. Those templates live elsewhere, and the select side may have its own expectations, so I keep this fix to the two operating methods that can do damage.

I do not want to assume the exact declared type of `getIns()` and `getInValues()`. Depending on the wrapper, it could be a `List`, some other `Collection`, or an array. So I add one small private static helper that takes `Object`. It treats null as empty, checks `isEmpty()` on a `Collection`, and uses `java.lang.reflect.Array.getLength` on any array, including primitive arrays. Anything else is reported as non-empty and passed through unchanged, so a single value that the template happens to accept keeps working. This needs imports for `java.util.Collection` and `java.lang.reflect.Array`, both standard library. Because the helper takes `Object`, it compiles whatever the getters return.

Some examples. With `getInValues()` returning an empty list, `fastDeleteByIn` today builds a `DeleteTemplate` and calls `deleteByIn(name, [])`. The result is either an SQL error or a statement with no effective WHERE. With the new code, the helper reports empty, the method returns 0, and no template is created. With `getIns()` returning `[1, 2]` for `fastUpdateByIn`, the helper reports non-empty and the call proceeds exactly as before, with the same arguments in the same order. An `int[0]` or a null list also returns 0. An `Integer[]{5}` goes through.

The other update and delete methods stay as they are. `fastUpdateByPrimaryKey`, `fastDeleteByPrimaryKey` and the compound-query variants have no IN list to inspect. Guessing at the contents of a `CompoundQuery` from here would be speculation. The header comment currently says every method passes its arguments to the template and returns the template's result. That stops being true for the two IN methods, so I amend it to name the exception. I also put a short comment at each of the two checks explaining why an empty list short-circuits. Subclasses such as the base service and controller inherit these methods unchanged, so they pick up the behaviour without any work.

Callers notice one difference. Where an empty list used to raise an error from the SQL layer, or silently affected everything, they now get 0. Anyone who depended on the exception to detect empty input would see a change. But that exception came from malformed SQL, not from a deliberate contract, and the task asks for exactly this.

A test should build an `UpdateByIn` and an `InQuery` with an empty list and with null values. It should assert that both methods return 0 and that the mapper constructor is never asked for a template, which a mock can verify. It should also check that a non-empty list still reaches `updateByIn` and `deleteByIn` with the same arguments. An empty array and a one-element array would cover the array branch of the helper.

@@ -3,7 +3,10 @@
  * query operations. Each method asks the inherited fastMapperConstructor for an update, delete or
  * insert template bound to the inherited pojo class. It then passes the call and its arguments to
  * that template and returns the template's Integer result, which the interface describes as the
- * number of affected rows. No state is kept between calls beyond the two inherited fields, so the
+ * number of affected rows. The two IN-based operations are the exception: when their list of values
+ * is empty or missing they return 0 without asking for a template, because an IN over no values
+ * matches no row, and handing such a list to the template could produce invalid SQL or a statement
+ * without its condition. No state is kept between calls beyond the two inherited fields, so the
  * methods can be called in any order.
  */
 package com.fast.mapper.base;
@@ -13,6 +16,9 @@
 import com.fast.mapper.template.DeleteTemplate;
 import com.fast.mapper.template.InsertTemplate;
 import com.fast.mapper.template.UpdateTemplate;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Uses pojo and fastMapperConstructor from DBSelectBaseImpl, so the same setup applies here: the
@@ -41,6 +47,11 @@
 
     @Override
     public Integer fastUpdateByIn(MapperEntity.UpdateByIn<Pojo> updateByIn) {
+        // An empty IN list selects no rows. Passing it on could render invalid SQL or, if the
+        // empty condition were dropped, update the whole table, so nothing is sent at all.
+        if (isEmptyIn(updateByIn.getIns())) {
+            return 0;
+        }
         UpdateTemplate<Pojo> update = fastMapperConstructor.update(pojo);
         // The UpdateByIn wrapper is unpacked into the update entity, the parameter and the in
         // values, and they are passed to the template in that order.
@@ -67,6 +78,11 @@
 
     @Override
     public Integer fastDeleteByIn(MapperEntity.InQuery inQuery) {
+        // An empty IN list selects no rows. Passing it on could render invalid SQL or, if the
+        // empty condition were dropped, delete the whole table, so nothing is sent at all.
+        if (isEmptyIn(inQuery.getInValues())) {
+            return 0;
+        }
         DeleteTemplate<Pojo> delete = fastMapperConstructor.delete(pojo);
         // InQuery supplies the field name and its values; fastByIn in the select base class
         // unpacks the same wrapper in the same way.
@@ -85,4 +101,22 @@
         return insert.insert(entity);
     }
 
+    /**
+     * Tells whether the values of an IN condition are absent or empty, in which case the condition
+     * matches no row. Accepts a collection, an array of any component type, or null; any other
+     * value is treated as non-empty and left for the template to handle.
+     */
+    private static boolean isEmptyIn(Object inValues) {
+        if (inValues == null) {
+            return true;
+        }
+        if (inValues instanceof Collection) {
+            return ((Collection<?>) inValues).isEmpty();
+        }
+        if (inValues.getClass().isArray()) {
+            return Array.getLength(inValues) == 0;
+        }
+        return false;
+    }
+
 }
